The holdings calculator always writes DailyLogReturnsArray and DailySimpleReturnsArray into the results, although it does not declare them and they are registered to DailyReturnsCalculator. Anyone who takes those two series from another source cannot stop this calculator from putting its own values under the same ids. Please offer a way to obtain a holdings calculator that writes only the outputs it declares. It should be opt-in: the calculator built with no arguments must keep its declared ids and go on writing both daily return series as it does today.

The calculator has two lists of outputs that do not agree. The ids handed to the superclass say what it provides, and the puts in calculate say what it really writes. The constructor comment admits the gap: the daily return arrays are filled here but registered to DailyReturnsCalculator. So DailyLogReturnsArray and DailySimpleReturnsArray reach the results from a calculator that never claims them, and the two puts run unconditionally. Someone who wants those series from elsewhere has nothing to set.

The simplest cure would be to drop the two puts, but that changes what today's users get. MetricRegistry registers the calculator with the no-argument constructor, and something downstream probably reads the daily series from the same results after this calculator has run. Declaring the two ids here instead would go the other way and compete with DailyReturnsCalculator for them in the registry. Neither is safe as a default, so I keep the default as it is and make the narrower behaviour something a caller asks for.

For the shape of the option, I prefer a named static factory, declaredOnly, to a public boolean constructor. A bare false at a call site says nothing, while the factory name states the contract: the outputs match the declaration. The boolean lives in a private constructor, and the public no-argument constructor passes true to it. Both routes go through the single superclass call, so the list of declared ids is still written once and cannot drift between the two variants. I also considered letting callers pass the ids they want, but that would allow a calculator to declare less than its consumers expect, which is a larger feature than this gap needs.

Take a position whose engine run gives dailyLogReturns of {NaN, 0.01}, and suppose the results already hold {NaN, 0.02} under DailyLogReturnsArray from another source. Under the present lines the put for that id always happens, so the engine's {NaN, 0.01} is written, and presumably replaces the earlier array. A calculator from the no-argument constructor still does exactly that. One from declaredOnly makes no put for that id, so the {NaN, 0.02} stays as it was. If the results start without the id, the default adds it and the declared-only calculator leaves it absent.

The condition must cover the two daily series and nothing around them. CumulativeAbsoluteReturns and GrowthFactorArray, just before, and CapitalGrowthArray, just after, are all declared ids, so they stay outside the condition and are written in both variants. The remark about NaN slots describes only the two conditional series, so it moves inside with them. The order of the puts does not change. The option saves no computation either: it governs only what is copied out, and the engine run is the same.

Some comments need care. The class header says that each finished series and figure is copied into the results, which is no longer true of every instance, so it should say what the default does and what declaredOnly leaves out. The constructor comment says the calculator also fills the daily arrays; that becomes conditional on the flag. The field is final and set once after the superclass call, so an instance cannot switch behaviour between positions. One thing still has to be checked: anyone who registers the declared-only variant must make sure that DailyReturnsCalculator does not itself rely on finding these arrays already in the results.

A test should run both variants over the same position. With the no-argument constructor, both daily ids should be present in the results. With declaredOnly, neither should be, while every declared id should hold the same values as in the default run. A second case should place a marker array under DailySimpleReturnsArray before calculating and confirm that the declared-only calculator leaves that very array in place. It is also worth asserting that the two variants declare the same ids, since that is what lets one stand in for the other.

@@ -3,7 +3,8 @@
  * Position, runs a new PortfolioCalculator over it, and copies each finished series and figure
  * into the results under its metric id. The ids passed to the superclass declare the outputs this
  * calculator provides. The engine's fields are filled only by its own calculate, so they are read
- * after that call.
+ * after that call. By default the two daily return arrays are written too, although they are not
+ * declared here; a calculator built by declaredOnly leaves them out.
  */
 package stocks2.core.holdings.calc;
 
@@ -14,15 +15,35 @@
 
 public final class HoldingsResultsWriter extends Calculator {
 
+    // Whether calculate also fills the daily return arrays, which are not among the declared ids.
+    private final boolean writeDailyReturns;
+
+    /**
+     * Creates a calculator that fills every declared output and also the two daily return arrays.
+     */
     public HoldingsResultsWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a calculator that fills its declared outputs and nothing else. Use it where the
+     * daily log and simple return arrays come from another source, so that this calculator does
+     * not write its own values under the same ids.
+     */
+    public static HoldingsResultsWriter declaredOnly() {
+        return new HoldingsResultsWriter(false);
+    }
+
+    private HoldingsResultsWriter(boolean writeDailyReturns) {
         // These ids must match the keys that calculate fills. A new output needs an entry both
-        // here and there. The daily return arrays it also fills are registered to
-        // DailyReturnsCalculator.
+        // here and there. The daily return arrays are registered to DailyReturnsCalculator, so
+        // they are not declared here even when writeDailyReturns is set.
         super(
                 MetricId.Holdings, MetricId.DailyInflows, MetricId.Valuation,
                 MetricId.EffectiveExposure, MetricId.Overdraft, MetricId.CashAvailable, MetricId.IsLiveArray, MetricId.StartOfLatestChainYYYYMMDD,
                 MetricId.EndOfLatestChainYYYYMMDD, MetricId.MaxChainNumber, MetricId.ChainNumberArray, MetricId.FirstActivityYYYYMMDD, MetricId.DailyAbsoluteReturns, MetricId.CumulativeAbsoluteReturns,
                 MetricId.CapitalGrowthArray, MetricId.GrowthFactorArray);
+        this.writeDailyReturns = writeDailyReturns;
     }
 
 
@@ -53,10 +74,12 @@
         results.putValue(MetricId.CumulativeAbsoluteReturns, c.cumulativeAbsoluteReturns);
         results.putValue(MetricId.GrowthFactorArray, c.growthFactors);
 
-        // These return series hold NaN on slots marked for user activity or an extreme move, and
-        // on slots where nothing was live.
-        results.putValue(MetricId.DailyLogReturnsArray, c.dailyLogReturns);
-        results.putValue(MetricId.DailySimpleReturnsArray, c.dailySimpleReturns);
+        if (writeDailyReturns) {
+            // These return series hold NaN on slots marked for user activity or an extreme move,
+            // and on slots where nothing was live.
+            results.putValue(MetricId.DailyLogReturnsArray, c.dailyLogReturns);
+            results.putValue(MetricId.DailySimpleReturnsArray, c.dailySimpleReturns);
+        }
 
         results.putValue(MetricId.CapitalGrowthArray, c.capitalGrowth);
     }
